The gateway builds the text it signs by chaining values with "\n" by hand, once for requests and once for responses. These long chains are hard to check against the documented layout, and an extra or missing separator is easy to miss. The field order should be readable at a glance, with identical signatures.

Today `generateSignature` builds the signed text as `appId + "\n" + timestamp + "\n" + nonce + "\n" + bodyStr` inside the call to `sign`. `verifySignature` builds `requestHeaders.get(HEADER_NONCE) + "\n" + timestamp + "\n" + bodyStr` the same way. The class javadoc describes both messages as newline-separated fields. The code, though, buries that rule in repeated literals. To see the field order you have to read past every separator. Leaving out a separator, or adding one at the end, would still compile and would only show up as failed verification against the gateway.

I want the code to say what it means: a list of fields joined by a newline. A small private helper that takes the fields as varargs and returns `String.join("\n", fields)` does this. Each call site then lists only its fields in protocol order. I keep `sign` exactly as it is, because the gateway stand-in calls it directly with its own concatenation. It has to keep receiving the same text and returning the same lowercase hex. I also pull the request text into a local variable so the `headers.put` line stays short and the existing example comment still sits right above the layout it describes.

The text must match the old result byte for byte, including odd cases. `String.join` renders a null element as "null", just as string concatenation does. So a request without a nonce header still produces "null\n…" in `verifySignature`, and a null body still ends in "null". There is no trailing separator and no leading one, the same as before. A test should pin these cases down. It should check that `generateSignature` with appId "A", and with a fixed timestamp and nonce, matches `sign(secret, "A\n<ts>\n<nonce>\n{}")`. It should check that a response signed over "n\n5\nok" verifies against a request whose nonce is "n", and that a request without a nonce header is checked against text that starts with "null\n".

For example, appId "A", timestamp "1", nonce "n" and body "{}" give "A\n1\nn\n{}" today through concatenation. They give the same "A\n1\nn\n{}" after the change through the join. A response with nonce "n", timestamp "5" and body "ok" is checked against "n\n5\nok" in both versions. The headers, the hex output and the verification result therefore stay exactly as they are.

@@ -56,7 +56,8 @@
         headers.put(HEADER_NONCE, nonce);
         // Example: appId A, timestamp 1, nonce n and body {} sign the text "A\n1\nn\n{}". The body
         // must be exactly the text that is sent, because any changed byte gives a different sign.
-        headers.put(HEADER_SIGN, sign(config("appSecret"), appId + "\n" + timestamp + "\n" + nonce + "\n" + bodyStr));
+        String text = signingText(appId, timestamp, nonce, bodyStr);
+        headers.put(HEADER_SIGN, sign(config("appSecret"), text));
         return headers;
     }
 
@@ -70,10 +71,19 @@
         }
         // The nonce is taken from the request headers, which ties the response to the request that
         // was sent.
-        String expected = sign(config("appSecret"), requestHeaders.get(HEADER_NONCE) + "\n" + timestamp + "\n" + bodyStr);
+        String expected = sign(config("appSecret"),
+                signingText(requestHeaders.get(HEADER_NONCE), timestamp, bodyStr));
         // MessageDigest.isEqual compares the arrays in time that does not depend on where they
         // first differ. Letter case counts, and sign always produces lowercase.
         return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), sign.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Joins the signed fields in the given order with a single newline between each and none at
+     * the end. A null field becomes the text "null", exactly as string concatenation renders it.
+     */
+    private static String signingText(String... fields) {
+        return String.join("\n", fields);
     }
 
     public static String sign(String secret, String text) {
